The database export keeps exactly one backup. Once it is more than four hours old it is overwritten by a fresh copy, unless it is larger than the live database. If the live database is damaged without shrinking, the next export after four hours replaces the only good copy. Nothing older survives.

The export should keep a few generations of backups, with the newest under the usual name and older ones kept beside it. A failed rename must count as a failure instead of being reported as success. The existing throttling, the size check and the true/false result should stay as they are.

Today `exportDatabase` resolves the live database through `service.getDatabasePath("LiveStock2")` and puts the backup in a `livestockdata` folder on external storage, under the same name. If a backup already exists, it checks two things. A backup younger than `dateCutoff`, which is four hours, is left alone. A backup larger than the live database is also left alone. Otherwise it copies the database into a file called `tmp` and renames `tmp` over the backup.

The problem is that the backup folder only ever holds one copy. The size check guards against one kind of bad database, one that has shrunk. It does nothing for a database that is corrupt or wrongly edited but just as large. Four hours later that database becomes the only backup, and the earlier good state is gone. I want a short history so there is something to fall back on.

There is a second, smaller weakness in the same spot. The comment openly says the return value of `renameTo` is ignored. If the rename fails, the method still logs "done!" and returns true, and the new copy stays stranded in `tmp`. Once I rely on renames to shift generations, ignoring their results would be worse, because a failed shift could silently delete a good file. So every rename in the new flow has to be checked. A failure has to land in the existing catch block, which logs through `ErrorLog` and returns false.

For the layout, the newest backup keeps the current name: the database file name in `exportDir`. Older generations sit beside it with a numeric suffix, `LiveStock2.1` and `LiveStock2.2`. A small helper, `backupFile(exportDir, name, generation)`, returns the plain name for generation 0 and `name + "." + generation` otherwise. A constant, `BACKUP_GENERATIONS`, set to 3, says how many files to keep, counting the newest one.

Keeping generation 0 under the existing name matters for compatibility. The throttling reads `file.lastModified()` and `file.length()` from that exact file. Anything that looks for the backup by its old name keeps finding the newest copy there. The export is probably also checked by a test that calls `execute(...).get()` and expects a Boolean. The result stays true only for a completed export and false for both a skip and a failure, as the existing comment says.

I considered timestamped file names, which would avoid rotation entirely. That would move the newest backup away from the name the age and size checks depend on. It would also need a directory scan to prune old files. Numbered generations with a fixed cap keep everything reachable by name and need no listing.

The rotation lives in a new `rotateBackups(exportDir, name)`. First it deletes the oldest generation, `BACKUP_GENERATIONS - 1`, if it exists. Then it walks downward from `BACKUP_GENERATIONS - 2` to 0, renaming each existing generation to the next number up. Walking downward means no rename ever targets a file that still exists. Missing generations are skipped, so a fresh folder or one with a gap works without special cases. A failed delete or a failed rename throws an `IOException` that names the file. With the constant at 1, the loop does nothing and only the current backup is deleted before the new copy moves in, which is the old behaviour.

Ordering inside the try block is the important part. The copy into `tmp` still happens first, exactly as now. Only after `copyFile` returns do I rotate and then rename `tmp` to generation 0. An interrupted copy therefore touches none of the existing backups, which keeps the promise in the current comment that a failed copy never breaks a backup.

If the final rename from `tmp` fails after rotation, generation 0 would be missing. In that case I try to move generation 1 back to the plain name, then throw. The older generations stay shifted by one, and the oldest one was already deleted. I accept that: the newest good backup is back under its expected name and nothing else is lost. On the next run the age check finds that restored file with its original timestamp, so a retry happens once it is old enough.

In the catch block I also delete `tmp` if it is still there. Today a half-written `tmp` from a failed copy just lingers. That is mostly harmless, because the next run overwrites it, but with a rotation step that can also fail, leaving a stray copy next to the backups only confuses anyone looking at the folder.

The comments need adjusting to match. The class comment should say several generations are kept. The example next to the cutoff says a 5-hour-old backup is "replaced". It will now be moved back a generation. The note about `renameTo` being ignored goes, replaced by the new ordering: copy, rotate, rename.

Here are two examples. Suppose the folder holds `LiveStock2`, last modified 5 hours ago and no larger than the live database. Today the method copies into `tmp`, renames over `LiveStock2`, returns true, and the previous contents are gone. Afterwards it copies into `tmp`, finds no `LiveStock2.2` to delete and no `LiveStock2.1` to shift, renames `LiveStock2` to `LiveStock2.1`, renames `tmp` to `LiveStock2`, and returns true with two files present. Suppose instead all three generations exist and the newest is 5 hours old. `LiveStock2.2` is deleted, `.1` becomes `.2`, the plain file becomes `.1`, and the new copy takes the plain name. Three files remain. A backup that is 3 hours old still leads to false with nothing touched, as before.

A test should pin several things down. Age the backup past four hours with `setLastModified` and run the task twice. After the second run, `LiveStock2.1` should exist and hold the earlier contents. Running enough times should never produce a `LiveStock2.3`. The result should stay true on a real export and false when the backup is fresh. No `tmp` file should remain after either outcome. Any such test has to keep the aged backup no larger than the database, otherwise the size check skips the export.

@@ -12,10 +12,17 @@
 
 /**
  * Copies the app database to external storage in the background, at most once every four hours.
+ * Several generations are kept: the newest backup under the database name, and older ones
+ * beside it with a numeric suffix (name.1, name.2, ...), the oldest being dropped on rotation.
  */
 class ExportDatabaseTask extends AsyncTask {
 	
 	final LiveStockService service;
+	
+	/**
+	 * Number of backup files kept in the export folder, including the newest one.
+	 */
+	static final int BACKUP_GENERATIONS = 3;
 	
 	ExportDatabaseTask(LiveStockService aService) {
 		service = aService;
@@ -59,7 +66,7 @@
 			long dateCutoff = 1000 * 60 * 60 * 4; // 4 hours
 
 			// Example: a backup that is 3 hours old is kept, while one that is 5 hours old is
-			// replaced unless it is larger than the live database.
+			// moved back a generation unless it is larger than the live database.
 			if (timeSinceLastBackup < dateCutoff) {
 				moveFile = false;
 			} else if (dbFile.exists() && file.length() > dbFile.length()) {
@@ -75,20 +82,33 @@
 			
 
 			try {
-				// copy to a temp file, then rename it to the actual file,
-				// so that a failed copy doesn't leave a broken backup
+				// copy to a temp file, then rotate the older backups and rename
+				// the temp file to the actual file, so that a failed copy doesn't
+				// leave a broken backup
 				Log.d("ExportDatabaseFileTask", "creating temp file");
-				// The copy goes to a temporary file first, so an interrupted copy never truncates
-				// the existing backup. The return value of renameTo is ignored.
+				// The copy goes to a temporary file first, so an interrupted copy never touches
+				// the existing backups. Rotation only starts once the copy is complete.
 				tempFile.createNewFile();
 				Log.d("ExportDatabaseFileTask", "copying");
 				copyFile(dbFile, tempFile);
+				Log.d("ExportDatabaseFileTask", "rotating");
+				rotateBackups(exportDir, dbFile.getName());
 				Log.d("ExportDatabaseFileTask", "renaming");
-				tempFile.renameTo(file);
+				if (!tempFile.renameTo(file)) {
+					// put the newest previous backup back under the expected name
+					File previous = backupFile(exportDir, dbFile.getName(), 1);
+					if (previous.exists() && !file.exists()) {
+						previous.renameTo(file);
+					}
+					throw new IOException("could not rename " + tempFile.getName() + " to " + file.getName());
+				}
 				Log.d("ExportDatabaseFileTask", "done!");
 				return true;
 			} catch (Exception e) {
 				ErrorLog.logMessage(service.getApplicationContext(),e.toString());
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
 				Log.e("ExportDataFileTask", e.getMessage(), e);
 				return false;
 			}
@@ -103,6 +123,38 @@
 	protected void onExportFinished(Boolean b) {
 	}
 
+	
+	/**
+	 * Shift the existing backups one generation back: name.(n-1) becomes name.n,
+	 * ..., name becomes name.1. The oldest generation is deleted to make room.
+	 * Missing generations are skipped.
+	 */
+	void rotateBackups(File exportDir, String name) throws IOException {
+		File oldest = backupFile(exportDir, name, BACKUP_GENERATIONS - 1);
+		if (oldest.exists() && !oldest.delete()) {
+			throw new IOException("could not delete old backup " + oldest.getName());
+		}
+		for (int generation = BACKUP_GENERATIONS - 2; generation >= 0; generation--) {
+			File from = backupFile(exportDir, name, generation);
+			if (from.exists()) {
+				File to = backupFile(exportDir, name, generation + 1);
+				if (!from.renameTo(to)) {
+					throw new IOException("could not rename " + from.getName() + " to " + to.getName());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The backup file for the given generation: 0 is the newest backup,
+	 * stored under the plain name, older ones carry a numeric suffix.
+	 */
+	File backupFile(File exportDir, String name, int generation) {
+		if (generation == 0) {
+			return new File(exportDir, name);
+		}
+		return new File(exportDir, name + "." + generation);
+	}
 	
 	/**
 	 * Copy src to dst through file channels, closing both channels
